The grid adapter relies on its image, name and id arrays being parallel, but it never checks this. If the arrays are too short, or a bound image URL or name is null, nothing fails when the adapter is built. The failure comes later, as a bare index or null-pointer error from inside getView while the user scrolls, or from the click handler. By then there is no hint of which array or entry is at fault. Bad input should be rejected as soon as the adapter is created, with a message naming the array and index. A font that fails to load should also be reported clearly instead of only dumping a stack trace.

The adapter takes three arrays, and each row binds two consecutive items. getView doubles the row position and then reads data and dataname at both position and position+1. It calls replaceAll on each name and equals on the second URL. The class comment says dataname and dataid must be at least as long as data, but the constructor just stores whatever it gets. Any breach of that contract shows up far from where it started, as a low-level runtime exception thrown from rendering or click code.

Take data of length 4 and names of length 3. getCount returns 2, so row 1 is bound with position 2. It reads dataname[2] and then dataname[3], which throws an ArrayIndexOutOfBoundsException from getView. That only happens once the second row scrolls into view. An ids array that is too short is worse. Nothing goes wrong until the user taps the second image of the last row, and then OnItemClickListener indexes dataid out of range. A null name throws a NullPointerException at replaceAll. A null URL in the second slot throws at the equals check against the white placeholder. None of these messages says which array was wrong.

I want every one of those cases to fail inside the constructor, with an IllegalArgumentException that says what is wrong. I will put the checks in a private static helper that the constructor calls before it stores anything. For the example above, the new message is "Name array has 3 entries but 4 items are shown in rows". A null name at index 1 gives "Name at index 1 is null".

The main question is how strict the length check should be. The class comment asks for name and id arrays at least as long as data. But getCount drops the last item when the count is odd. A caller passing five images and four names works today, and it would stop working if I enforced the full length. So I check only the items that rows actually bind, which is data.length / 2 * 2. That rejects exactly the inputs that would crash later and nothing more. I will add a sentence to the class comment saying the constructor checks the bound items.

For nulls, I check the URL and the name of every bound item. The name matters because replaceAll runs on both slots. The URL in the second slot is dereferenced directly by equals. A null URL in the first slot is probably no more useful to the image loader, so rejecting it too keeps the rule simple. I do not check entries of dataid for null. Placeholder slots get no click listener, and their ids may well be empty. A null id on a real item only leads to a details fragment whose ids argument is null, which is outside what this adapter can judge. I also reject null arrays outright, naming which of the three is missing. Without that check, a null data array would only fail later in getCount.

The other weak spot is initTypeFace. A missing or corrupt Roboto-Bold.ttf is caught and passed to printStackTrace, which leaves it in logcat only under the generic System.err tag. I will log it with Log.w under a tag named after the class, with a message that names the asset and says the default typeface is used. That is what happens, because typeFace stays null and setTypeface(null) falls back to the default. The behaviour does not change: the field stays null, so the next adapter still retries, as the field's comment says. This needs an import of android.util.Log and a private TAG constant.

Callers that follow the contract see no difference. The fragment that builds this adapter passes its images, names and ids arrays. The subclass overriding getView goes through the same constructor, so it gets the same checks. Once construction succeeds, getView and the click listener behave exactly as before. Writing the decoded names back into dataname is unchanged.

Tests should pin down five things. Arrays matching the documented lengths construct fine. Five images with four names and four ids still construct. Four images with three names throw with the counts in the message. A short id array throws even though nothing has been clicked. A null name or URL at a bound index throws and names that index, while a null at the unbound odd tail is accepted.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Each list row binds two consecutive items, so data, dataname and dataid are indexed in parallel,
- * and dataname and dataid must be at least as long as data.
+ * and dataname and dataid must be at least as long as data. The constructor checks the items that
+ * rows actually bind and throws IllegalArgumentException naming the array and index at fault.
  */
 public class LazyImageLoadOffline extends BaseAdapter implements View.OnClickListener {
 
@@ -33,11 +35,41 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 
-
-
+	private static final String TAG = "LazyImageLoadOffline";
+
+	/**
+	 * Rejects arrays that would break getView or the click listener, so a mismatch is reported
+	 * when the adapter is built instead of as an index or null error while the list scrolls.
+	 */
+	private static void checkArrays(String[] d, String[] e, String[] f) {
+		if (d == null || e == null || f == null) {
+			throw new IllegalArgumentException("Image, name and id arrays must not be null (images="
+					+ (d == null ? "null" : "set") + ", names=" + (e == null ? "null" : "set")
+					+ ", ids=" + (f == null ? "null" : "set") + ")");
+		}
+		// Only the items that getCount() places in a row are bound
+		int shown = (d.length / 2) * 2;
+		if (e.length < shown) {
+			throw new IllegalArgumentException("Name array has " + e.length
+					+ " entries but " + shown + " items are shown in rows");
+		}
+		if (f.length < shown) {
+			throw new IllegalArgumentException("Id array has " + f.length
+					+ " entries but " + shown + " items are shown in rows");
+		}
+		for (int i = 0; i < shown; i++) {
+			if (d[i] == null) {
+				throw new IllegalArgumentException("Image URL at index " + i + " is null");
+			}
+			if (e[i] == null) {
+				throw new IllegalArgumentException("Name at index " + i + " is null");
+			}
+		}
+	}
 
 	public LazyImageLoadOffline(FragmentActivity a, String[] d, String[] e,
 			String[] f) {
+		checkArrays(d, e, f);
 		activity = a;
 		data = d;
 		dataname = e;
@@ -159,7 +191,7 @@
 			try {
 				typeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not load Roboto-Bold.ttf from assets, using the default typeface", e);
 			}
 		}
 	}
